When one-tap joining of the course QQ group fails, the user gets little usable help. A missing group number shows as "null" in the row, and the advice is then to add the group by hand. A missing key gives the same advice without copying the number. If QQ cannot be opened, a "QQ not found" dialog and a toast appear together, and a failing clipboard is not handled at all. Each failure should give one accurate message and, where a number exists, leave the user able to join manually. openQqGroup should only report its result and show nothing itself.

The join flow can fail in several different ways, and at present it describes most of them with the same sentence. In joinQqGroup a single condition, TextUtils.isEmpty on the number or on the key, leads to the toast "加群失败，请手动添加" and a return. That tells the user to add the group manually, but the two halves of the condition leave the user in very different positions, and the text suits neither of them well.

When the number is missing, manual joining is impossible, because there is nothing to type into QQ. The row makes this worse: bindQqGroup concatenates courseDetail.getQQ() straight into the label, so a null number is displayed as "直播课QQ群：null". When only the key is missing, manual joining is exactly the right advice, but the return happens before the clipboard lines are reached, so the user is told to do it by hand and is not given the number in a form that can be pasted.

The third failure is in openQqGroup. Its catch block prints the stack trace, sets result to false and calls showQqNotInstalledDialog. The listener in showJoinQqGroupDialog then sees false and shows the failure toast on top. So one failed launch produces two messages. The dialog is also probably wrong: this path is only entered after FormatUtils.isAppInstalled has said that QQ is there, so the likelier cause is an installed version that does not handle the join link, not an absent app.

The fourth is the clipboard itself. The write through ClipboardManager sits in the click path with nothing around it. The clipboard is a system service that may refuse a call, and a runtime exception there would escape the click handler and take the app down, although copying is only a convenience: the key is what opens the group page.

I want each of these to end in one message that is true for its case. For the missing number I check it first and return with "暂无群号，请稍后再试". The label gets a matching fallback, "直播课QQ群：暂无群号". I leave the join button working in that state, since a tap that explains itself is more helpful than a dead button, and it avoids having to restore an enabled flag whenever the holder is bound again.

For the missing key I move the decision inside the branch where QQ is installed. There the number is copied, and then an empty key leads to a dialog saying that one-tap joining is not supported for this group, quoting the number and asking the user to add it in QQ. A side effect is that a missing key with QQ absent now leads to the not-installed dialog in place of the toast. I think that is the better answer, because adding the group by hand needs QQ as well. It also keeps the existing rule, stated in the comment above that check, that the clipboard is only written when QQ is installed.

For the launch failure I let openQqGroup report true or false and nothing more, and let the listener choose the words. The other choice would be to keep the dialog in openQqGroup and drop the toast from the listener. That would remove the duplication but keep the misleading text, and openQqGroup receives only the key, so it is not the natural place to compose advice that quotes the number. Its name, parameter and return value stay as they are. It is public, though, so anyone else who calls it would no longer get a dialog from it; I know of no such caller, and I state the new behaviour in its comment.

I keep catching Exception in openQqGroup and do not narrow it to a missing activity. Starting another app can also be refused on permission grounds, and today that is turned into a false result too. Narrowing the catch would turn some handled failures into crashes, which is the opposite of what I want. The stack trace print becomes a Logger.d line with the same TAG the adapter already uses, carrying the exception's own description.

For the clipboard I put the two existing calls into a small helper that returns whether the copy worked and catches RuntimeException. The result has to travel onward, because the dialogs make claims about it. The manual dialog says either that the number is copied or that copying failed and the number should be noted down. The join dialog uses the string resource user_feedback_tip, which probably tells the user that the number is on the clipboard, so when the copy fails I use a separate sentence that shows the number. The join button in that dialog still works, since it depends only on the key.

Take a course with number "123456" and no join-key object. Under the present lines qqGroupKey stays null, the combined condition is true, the toast "加群失败，请手动添加" appears and the clipboard is untouched. Under the new lines, with QQ installed, "123456" is copied and a dialog reads "该群暂不支持一键加群。群号 123456 已复制，请在QQ中手动添加". The user can go straight to QQ and paste.

Now take the same number with key "k1" on a device where starting the QQ page throws. Today the user confirms the join dialog, then gets "找不到QQ！请更新最新版QQ再试" as a dialog and the failure toast as well. With the new lines openQqGroup returns false quietly and a single dialog reads "无法打开QQ加群页面，QQ版本可能过低。群号 123456 已复制，请在QQ中手动添加". The wording says the version may be too old, not that it is, because the exception alone does not prove it.

An empty string deserves the same care as null. With number "" the present label ends after the colon and the tap gives the manual-add toast; TextUtils.isEmpty covers both forms, so the new label and the new toast apply to each. A whitespace-only number would still pass as a number. I leave that alone, as nothing here suggests that it occurs, and trimming would alter what is displayed and copied.

The successful path should be unchanged for the user: with a number, a key, QQ installed and a working clipboard, the same resource string is formatted with the number, the same two buttons appear, and confirming starts the same intent. The new manual dialog follows the existing builder usage, with a single confirm button and the same message gravity as the join dialog. The comments need attention too. The class comment summarises the join flow, and the one on the key promises a failure toast that will no longer exist, so both must describe the new outcomes.

Tests should pin down the outcome of each branch: null and empty numbers give the fallback label and one toast; a missing key with QQ installed gives the manual dialog and a filled clipboard; a missing key without QQ gives only the not-installed dialog. A context whose startActivity throws should make openQqGroup return false with no dialog of its own, and going through the join dialog should then yield exactly one further message. A clipboard that throws should still reach the join dialog, with text that does not claim the number was copied.

@@ -4,8 +4,10 @@
  * session row sits one position later, so both the item count and the data index shift by one.
  * Session rows show a two-digit index, name, weekday, date, time range and replay marker; only
  * inside CourseHomePageActivity do they show an arrow and open CourseSessionDetailActivity on tap.
- * The join flow checks number and key, copies the number, confirms in a dialog, then launches a
- * view Intent for QQ.
+ * The join flow checks the number, copies it, confirms in a dialog, then launches a view Intent
+ * for QQ. Each failure ends in a single message: no number gives a toast, a missing QQ gives the
+ * not-installed dialog, and a missing key or a failed launch gives a dialog that quotes the number
+ * for joining by hand.
  */
 package com.allalix.haofenshu.live.adapter;
 
@@ -225,7 +227,13 @@
      */
     private void bindQqGroup(QQViewHolder holder) {
         Logger.d(TAG, "QQ == " + courseDetail.getQQ());
-        holder.tvQQGroup.setText("直播课QQ群：" + courseDetail.getQQ());
+        String qqGroupNumber = courseDetail.getQQ();
+        // Without a number the row says so; the button stays active and explains it on tap.
+        if (TextUtils.isEmpty(qqGroupNumber)) {
+            holder.tvQQGroup.setText("直播课QQ群：暂无群号");
+        } else {
+            holder.tvQQGroup.setText("直播课QQ群：" + qqGroupNumber);
+        }
 
         holder.mOneKeyJoinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,30 +252,69 @@
         // A null courseDetail does nothing, with no toast and no dialog.
         if(courseDetail != null) {
             String qqGroupNumber = courseDetail.getQQ();
+            // Without a number the group cannot be added by hand either, so the message must not
+            // suggest it.
+            if (TextUtils.isEmpty(qqGroupNumber)) {
+                ToastUtils.show(context, "暂无群号，请稍后再试");
+                return;
+            }
             String qqGroupKey = null;
             // The key is the Android entry of the join-key object; an absent object leaves the key
-            // null and leads to the failure toast below.
+            // null, and the number is then offered for joining by hand.
             CourseDetail.QQJoinKey qqJoinKey = courseDetail.getQQJoinKey();
             if (qqJoinKey != null) {
                 qqGroupKey = qqJoinKey.getAndroid();
             }
-            if (TextUtils.isEmpty(qqGroupNumber) || TextUtils.isEmpty(qqGroupKey)){
-                ToastUtils.show(context, "加群失败，请手动添加");
-                return;
-            }
 
             // As in the payment screen, the clipboard write happens only when QQ is installed;
             // otherwise only the not-installed dialog appears.
             if (FormatUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-
-                // 创建剪贴板管理器
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将内容复制到剪贴板中
-                cm.setPrimaryClip(ClipData.newPlainText("simple text", qqGroupNumber));
-                showJoinQqGroupDialog(qqGroupKey, qqGroupNumber);
+                boolean copied = copyGroupNumber(qqGroupNumber);
+                if (TextUtils.isEmpty(qqGroupKey)) {
+                    showManualJoinDialog("该群暂不支持一键加群", qqGroupNumber, copied);
+                } else {
+                    showJoinQqGroupDialog(qqGroupKey, qqGroupNumber, copied);
+                }
             } else showQqNotInstalledDialog();
         }
     }
+
+    /**
+     * Copying is only a convenience, so a clipboard that refuses the write is reported to the
+     * caller and does not stop the join flow.
+     *
+     * @param qqGroupNumber 群号
+     * @return true: 已复制; false: 复制失败
+     */
+    private boolean copyGroupNumber(String qqGroupNumber) {
+        try {
+            // 创建剪贴板管理器
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 将内容复制到剪贴板中
+            cm.setPrimaryClip(ClipData.newPlainText("simple text", qqGroupNumber));
+            return true;
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "copy group number failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 一键加群不可用时，提示用户手动加群
+     *
+     * @param reason        一键加群不可用的原因
+     * @param qqGroupNumber 群号
+     * @param copied        群号是否已复制到剪切板
+     */
+    private void showManualJoinDialog(String reason, String qqGroupNumber, boolean copied) {
+        String advice = copied ? " 已复制，请在QQ中手动添加" : " 复制失败，请记下后在QQ中手动添加";
+        ConfirmDialog.AlertDialogBuilder dialogBuilder = new ConfirmDialog.AlertDialogBuilder(context);
+        dialogBuilder.setMessage(reason + "。群号 " + qqGroupNumber + advice)
+                .setPositiveButton(R.string.confirm, null)
+                .setMessageGravity(3);
+        dialogBuilder.create().show();
+    }
+
     private void showQqNotInstalledDialog() {
         ConfirmDialog.AlertDialogBuilder dialogBuilder = new ConfirmDialog.AlertDialogBuilder(context);
         dialogBuilder.setMessage("找不到QQ！请更新最新版QQ再试")
@@ -280,19 +327,29 @@
      * 展示复制群号的弹窗
      *
      * @param qqGroupKey    群Key，用于加群
-     * @param qqGroupNumber 群号，用于复制到剪切板
-     */
-    private void showJoinQqGroupDialog(final String qqGroupKey, final String qqGroupNumber) {
+     * @param qqGroupNumber 群号，用于展示和手动加群
+     * @param copied        群号是否已复制到剪切板
+     */
+    private void showJoinQqGroupDialog(final String qqGroupKey, final String qqGroupNumber,
+                                       final boolean copied) {
+        String message;
+        if (copied) {
+            message = String.format(context.getString(R.string.user_feedback_tip), qqGroupNumber);
+        } else {
+            // The usual tip is for a copied number; here the user has to note it down.
+            message = "群号复制失败，请记下群号：" + qqGroupNumber;
+        }
         ConfirmDialog.AlertDialogBuilder dialogBuilder = new ConfirmDialog.AlertDialogBuilder(context);
-        dialogBuilder.setMessage(String.format(context.getString(R.string.user_feedback_tip), qqGroupNumber))
+        dialogBuilder.setMessage(message)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.joinqqgroup, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // openQqGroup shows the not-installed dialog on failure, so a failed
-                        // launch also shows this toast.
+                        // openQqGroup shows nothing itself, so this dialog is the only message
+                        // after a failed launch.
                         if (!openQqGroup(qqGroupKey)) {
-                            ToastUtils.show(context, "加群失败，请手动添加");
+                            showManualJoinDialog("无法打开QQ加群页面，QQ版本可能过低",
+                                    qqGroupNumber, copied);
                         }
                     }
                 })
@@ -301,6 +358,9 @@
     }
 
     /****************
+     * Only reports the result and shows no message; explaining a failure to the user is left to
+     * the caller.
+     *
      * @param key            群Key
      * @return true: 加群申请已提交; false: 加群申请失败
      ****************/
@@ -312,15 +372,14 @@
         // NEW_TASK is required when starting an activity from a context that is not an Activity,
         // and this adapter's context may be any context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        boolean result = true;
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-            showQqNotInstalledDialog();
-        }
-        return result;
+            // Besides a missing activity, the launch may be refused for lack of permission.
+            Logger.d(TAG, "open QQ group failed: " + e);
+            return false;
+        }
     }
 
 
